Fix the draft folder lookup so that it stops handing out a path that cannot hold drafts. Today getDraftDirectory returns the CoDraft path under the app root even when the folder could not be created, or when a plain file already has that name. The caller then builds a draft path beneath it, and the failure only shows up later, when the draft is written. When the usual folder cannot be had, new drafts should go to a usable folder in the app's internal storage. Where CoDraft works today, the returned path must stay the same.

getDraftDirectory builds a File for CoDraft under the app root, calls mkdirs if nothing exists there, and returns the absolute path. The result of mkdirs is dropped, and the comment above the function says so openly. The function therefore makes a promise its name implies but its body does not keep: the string it returns may not be a directory at all.

There are two separate ways to get there. In the first, mkdirs returns false because the app root cannot be written at that moment, for instance if it sits on storage that is not mounted. In the second, something called CoDraft exists but is a plain file. The guard asks exists(), not isDirectory, so in that case mkdirs is never even attempted and the path of a file is returned as if it were a folder.

The caller has no way to notice. The view model joins the returned string with a separator and a hash to form draftPath for a new Draft, so a bad folder turns into a bad path inside a row. The error probably surfaces only when the editor state is written, far from the cause, and the user may lose the work that was meant to be saved. The right place to deal with it is here, where the folder is chosen and an alternative can still be picked.

I considered throwing when mkdirs fails. That would be honest, but the function declares no failure today and its caller uses the result directly inside a constructor argument, so an exception could well turn a failed save into a crash. Returning null has a similar problem, because it changes the return type and breaks that string concatenation. Falling back to another folder keeps the signature and gives the caller something that works.

The fallback belongs in context.filesDir, which is the app's own internal storage and needs no permission or mounted volume. I give it a name of its own, CoDraftLocal, instead of reusing CoDraft. The app root is resolved by AppStorage, and it may itself resolve to the internal files folder on some devices. With the same name the fallback would then be the very path that has just failed, and a plain file called CoDraft would block both. A distinct name keeps the second attempt independent of the first.

The check itself needs some care. Testing only the result of mkdirs is wrong in both directions: it returns false when the folder already exists, and also when another thread creates the folder between the test and the call. So the small helper asks isDirectory first, then tries mkdirs, and if that reports false asks isDirectory once more. Without that last look, two simultaneous calls on a fresh install could send one draft to the fallback although the normal folder is fine.

Take an app root of /data/app-root with a plain file at /data/app-root/CoDraft. Under the present lines exists() is true, mkdirs is skipped, and the result is /data/app-root/CoDraft, beneath which nothing can be created. Under the new lines isDirectory is false, mkdirs returns false because the name is taken, the second isDirectory is false too, and the function moves on to internal storage. With a files folder of /data/files it creates and returns /data/files/CoDraftLocal. If CoDraft is instead a normal folder, or is absent and can be created, both versions return /data/app-root/CoDraft.

Drafts may now live in two places, so I have to consider how they are found again. draftPath is built from the absolute folder path and kept per draft, which means a draft made in the fallback still points at its own file after the app root becomes usable again, and older drafts keep pointing into CoDraft. Nothing has to be moved. What still has to be checked is whether any other code scans the CoDraft folder directly instead of going through the rows, because such code would miss drafts in the fallback. I note the two possible locations beside the field, since that is where someone would be tempted to assume a single parent.

If neither folder can be created, for example because internal storage is full as well, I return the CoDraft path just as happens now. No choice is good at that point, and keeping the present result means the caller meets the same write failure it would meet today, not a new kind. I also leave out a canWrite test. A folder that exists but refuses writes is a different condition, and moving away from an existing CoDraft on the strength of that answer risks diverting drafts on devices where saving works. The function comment should state the remaining case so that nobody reads the result as a guarantee.

A test should first pin the normal case: with a usable root the result ends in CoDraft, is a directory, and is the same on a second call. The second test places a plain file at the CoDraft location, calls the function, and asserts that the result is a directory under context.filesDir, that a file can be written inside it, and that the blocking file is untouched. A third can delete that file and check that the next call returns the CoDraft path again while the draft written earlier is still readable at its own path.

@@ -2,7 +2,8 @@
  * Describes a saved draft as a Room table row that can also be passed between Android components
  * as a Parcelable. outputUri is marked @Ignore, so Room does not store it, yet it still travels in
  * the parcel. writeToParcel and createFromParcel must keep the same field order. The companion
- * also builds the draft folder path, creating the folder on demand.
+ * also picks the draft folder, creating it on demand and turning to internal storage when the
+ * folder under the app root cannot be had.
  */
 package com.fenvaro.video.editor.base.data.dao
 
@@ -22,6 +23,8 @@
 data class Draft(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
     var title: String,
+    // Absolute, because drafts can lie in either of the folders getDraftDirectory may return. Do
+    // not rebuild it from the current draft folder.
     var draftPath: String,
     var firstPath: String? = null,
     var cover: String? = null,
@@ -61,6 +64,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Draft> {
+        /** Name of the usual draft folder, under the app root. */
+        private const val DRAFT_FOLDER = "CoDraft"
+
+        /**
+         * Name of the substitute folder in internal storage. It differs from DRAFT_FOLDER so that
+         * the two never share a path, even if the app root is the internal files folder itself.
+         */
+        private const val FALLBACK_DRAFT_FOLDER = "CoDraftLocal"
+
         override fun createFromParcel(parcel: Parcel): Draft {
             // The !! calls mirror the non-null title and draftPath; firstPath, cover and outputUri
             // may come back null.
@@ -81,15 +93,31 @@
         }
 
         /**
-         * Returns the CoDraft folder under the app root. The result of mkdirs is not checked, and
-         * the path is returned either way.
+         * Returns the folder for new drafts, creating it if needed. This is the CoDraft folder
+         * under the app root, or a folder in internal storage when CoDraft cannot be created or
+         * its name is taken by a plain file. If neither folder can be created, the CoDraft path is
+         * returned all the same, and writing to it will fail.
          */
         fun getDraftDirectory(context: Context): String {
-            val path = File(AppStorage.AppDirs.getRootDir(context), "CoDraft")
-            if (!path.exists()) {
-                path.mkdirs()
+            val preferred = File(AppStorage.AppDirs.getRootDir(context), DRAFT_FOLDER)
+            if (ensureDirectory(preferred)) {
+                return preferred.absolutePath
             }
-            return path.absolutePath
+            val fallback = File(context.filesDir, FALLBACK_DRAFT_FOLDER)
+            if (ensureDirectory(fallback)) {
+                return fallback.absolutePath
+            }
+            return preferred.absolutePath
+        }
+
+        /** Creates the folder if it is missing and tells whether it is a directory afterwards. */
+        private fun ensureDirectory(folder: File): Boolean {
+            if (folder.isDirectory || folder.mkdirs()) {
+                return true
+            }
+            // mkdirs also returns false when another thread has just created the folder, so look
+            // once more before giving up on it.
+            return folder.isDirectory
         }
     }
 
